Once an import from YouTube starts in the library, there is no way to stop it. The user has to wait through the access request and the whole import, even after starting it by mistake or on a poor connection. Let the library screen call `cancelSync` to stop any import it has started, at either stage, and let it observe `canCancelSync` to know when there is one to stop. Stopping is the user's own choice, so it must not produce an error message or a sign-in prompt. Imports that nobody stops should behave as they do today.

Both entry points, `syncFromYouTube` and `onYouTubeSignInResult`, start their work with a bare `viewModelScope.launch` and drop the `Job` it returns. Nothing holds on to the running work, so nothing can stop it short of the view model itself being cleared. The screen reaches the first of these from both its import and its re-import action, since `resyncFromYouTube` is also called there, so handling the two functions covers every way an import starts from the library.

Keeping a handle and calling cancel on it is not enough. Both functions wrap their work in `catch (e: Exception)`, and a coroutine cancellation is an `Exception`. Today a cancelled run would therefore log "YouTube sync error" and put text in `_syncError`. If the cancellation exception carries the message "stopped", the user who pressed the button would read "Failed to import: stopped". That is a failure report for something that went exactly as asked.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. A timeout or a cancelled task somewhere beneath the repository can surface as the same type while this run is still wanted. Rethrowing then would end the run silently, and in `syncFromYouTube` it could leave `_isAcquiringToken` raised with nobody to lower it. What matters is whether this run was cancelled, not which type was caught. So I call `ensureActive()` first in each catch block: it throws when the run itself has been cancelled and does nothing otherwise, which leaves the existing log and message in place for every other exception.

Cancellation may also come back disguised as an ordinary result. The repositories probably do some catching of their own, and `syncAll` returns a result object, so an interrupted import could arrive as a failure and become "Sync failed: ..." on screen. In the same way an interrupted access request could come back as a null token and raise the sign-in prompt. I put the same check just before each of those outcomes is published, including the "Sign in failed or cancelled" branch. When the check throws inside the `try`, the catch block takes it, checks again and lets it out, so nothing is shown.

For the handle itself, a single nullable `Job` field is tempting, but these functions do nothing to prevent two overlapping runs. The second would overwrite the first in the field, and the first could no longer be stopped. Refusing or replacing a run on a second call would fix that, yet it would change what callers get today. Instead I give all runs a common parent, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. `cancelChildren()` stops every run and leaves the parent usable for the next one, and clearing the view model still cancels everything because the parent hangs from its scope. One run failing does not take another down either.

The screen also needs to know when to offer the control. `isSyncing` looks like the natural signal, but it belongs to the repository, which other parts of the program may be using too. An import started elsewhere would then bring up a button that does nothing. I count the runs started here instead and expose `canCancelSync` as a flow that is true while the count is above zero. With overlapping runs the count goes from 0 to 1 to 2, and the flow turns false only when the last one ends.

The counting lives in a small private `launchSync`, which launches under the common parent, raises the count, runs the body and lowers the count in a `finally`. That holds for a normal end, for the early return when a sign-in is needed, and for cancellation. A run cancelled before its body begins never raises the count, so it cannot go out of step. The early return has to name the new enclosing function as its label, but its effect is the same.

The acquiring flag needs some care. A cancelled run now leaves through the check before it reaches the line that lowers `_isAcquiringToken`, so `cancelSync` lowers it directly. Since every run started here is being cancelled at that moment, no other run still has a claim to the flag. This also makes the comment at the end of `onYouTubeSignInResult` untrue where it says the flag always ends lowered on that path, so I reword it to mention the cancelled case.

Take a user who cancels while `syncAll` is working and suppose it hands back a failure whose exception says "stopped". Under the present code that becomes "Sync failed: stopped". Under the new code the check throws first, `_syncError` keeps the null it was given at the start of `syncFromYouTube`, and `canCancelSync` goes back to false. If the same failure arrives in a run nobody cancelled, the check passes and the text is still "Sync failed: stopped".

Cancellation in coroutines is cooperative, so there is a limit to what I can promise. A blocking network call may finish before the run ends, and `canCancelSync` stays true until it has. Anything already stored stays stored, because `cancelSync` removes nothing, and the function's comment says so. It still has to be checked that the repository lowers its own `isSyncing` when it is cancelled; if it does not, the fix belongs there.

Calling `cancelSync` when nothing is running is harmless: there are no children to cancel and the flag is simply set to false. If the sign-in prompt is already up, the run that raised it has returned, so the prompt stays until the user answers or dismisses it.

Tests should suspend a fake repository inside `syncAll` and inside the access request, cancel, and assert that `syncError` is null, `showSignInNeeded` is false and `canCancelSync` ends false. The same assertions should hold with fakes that swallow the cancellation and return a failure or a null token. Another should throw a `CancellationException` from the fake without calling `cancelSync` and expect the "Failed to import" text. A last one should start two runs, cancel once, see both stop, and then confirm that a new import still starts.

@@ -17,10 +17,16 @@
 import com.cyviza.app.util.AnalyticsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -65,6 +71,23 @@
     private val _isAcquiringToken = MutableStateFlow(false)
     val isAcquiringToken: StateFlow<Boolean> = _isAcquiringToken.asStateFlow()
 
+    /**
+     * Parent of every sync run started here, so that all of them can be cancelled together.
+     * It is a child of the view model's own job and ends with it.
+     */
+    private val syncRuns = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Number of sync runs started here that have not ended yet
+     */
+    private val activeSyncRuns = MutableStateFlow(0)
+
+    /**
+     * True while a sync started here is running, from the access check until the run has ended.
+     * Unlike isSyncing, it ignores syncs that cancelSync cannot stop.
+     */
+    val canCancelSync: Flow<Boolean> = activeSyncRuns.map { it > 0 }
+
     fun createPlaylist(name: String) {
         viewModelScope.launch {
             // Analytics is logged only after the insert returns, so a failed insert is never
@@ -102,6 +125,31 @@
     }
 
     /**
+     * Stop every sync started here, whether it is requesting access or already importing.
+     * No error or sign-in prompt is shown for it, and nothing imported so far is removed.
+     * Does nothing when no sync is running.
+     */
+    fun cancelSync() {
+        syncRuns.cancelChildren()
+        // A cancelled run may leave before it lowers the flag itself.
+        _isAcquiringToken.value = false
+    }
+
+    /**
+     * Launch a sync run that cancelSync can stop and canCancelSync reports.
+     */
+    private fun launchSync(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(syncRuns) {
+            activeSyncRuns.value += 1
+            try {
+                block()
+            } finally {
+                activeSyncRuns.value -= 1
+            }
+        }
+    }
+
+    /**
      * Trigger YouTube sync.
      * If the user lacks YouTube access, it is requested first; when that
      * yields no token, the sign-in needed flag is raised instead of syncing.
@@ -109,7 +157,7 @@
      * @param context Android context for sign-in
      */
     fun syncFromYouTube(context: Context) {
-        viewModelScope.launch {
+        launchSync {
             // A message from an earlier attempt is cleared so it does not stay visible during this
             // one.
             _syncError.value = null
@@ -128,12 +176,14 @@
                     // A null token means access could not be granted without a full sign-in, so no
                     // sync is attempted.
                     if (token == null) {
+                        // A cancelled request may also yield null and must not raise the prompt.
+                        ensureActive()
                         // Need to do full sign-in to get YouTube scopes
                         _showSignInNeeded.value = true
                         // The early return skips the reset below, so the flag must be cleared here
                         // or it would stay raised.
                         _isAcquiringToken.value = false
-                        return@launch
+                        return@launchSync
                     }
                 }
                 
@@ -145,6 +195,7 @@
                 val result = youtubeSyncRepository.syncAll(true)
                 
                 if (result.isFailure) {
+                    ensureActive()
                     val error = result.exceptionOrNull()
                     Log.e(TAG, "YouTube sync failed", error)
                     // Falls back to "Unknown error" when the failure has no exception or the
@@ -152,6 +203,9 @@
                     _syncError.value = "Sync failed: ${error?.message ?: "Unknown error"}"
                 }
             } catch (e: Exception) {
+                // Ends the run here if it was cancelled, so that cancelling is not shown as an
+                // error.
+                ensureActive()
                 Log.e(TAG, "YouTube sync error", e)
                 _syncError.value = "Failed to import: ${e.message ?: "Unknown error"}"
                 // An exception may come before the reset above, so the flag is cleared again here.
@@ -171,7 +225,7 @@
      * Handle sign-in result and retry sync.
      */
     fun onYouTubeSignInResult(intent: Intent?, context: Context) {
-        viewModelScope.launch {
+        launchSync {
             // The prompt is dismissed first so it does not show again while the result is handled.
             _showSignInNeeded.value = false
             _isAcquiringToken.value = true
@@ -184,20 +238,25 @@
                     val result = youtubeSyncRepository.syncAll(true)
                 
                     if (result.isFailure) {
+                        ensureActive()
                         val error = result.exceptionOrNull()
                         Log.e(TAG, "YouTube sync failed", error)
                         _syncError.value = "Sync failed: ${error?.message ?: "Unknown error"}"
                     }
                 } else {
+                    ensureActive()
                     _syncError.value = "Sign in failed or cancelled"
                 }
             } catch (e: Exception) {
+                // As in syncFromYouTube, a cancelled run ends here without an error.
+                ensureActive()
                 Log.e(TAG, "YouTube sync error", e)
                 _syncError.value = "Failed to import: ${e.message ?: "Unknown error"}"
             }
             
             // Reached after the success and the failure branch and after an exception, so the flag
-            // always ends lowered on this path.
+            // ends lowered on this path. A cancelled run may leave earlier; cancelSync lowers the
+            // flag for it.
             _isAcquiringToken.value = false
         }
     }
